Shift-clicking in the heart opener screen only works in one useful direction. An item from the player inventory goes to the machine if it is fuel, an upgrade or something the enlarged expansion slot takes. Anything else just stays where it is, even though other screens move it between the main inventory and the hotbar. The transfer logic also depends on bare slot indices (1, 2, 26, 29, 65) that must match the constructor's layout by hand. Shift-clicking should fall back to main inventory ↔ hotbar. The slot ranges should follow the layout itself, so the two cannot drift apart.

Today the constructor builds 29 machine slots. Slot 0 is a plain expansion slot and slot 1 is the enlarged one. A 4 by 6 grid of output slots follows, then three upgrade slots, and then the player inventory. In `func_82846_b`, anything in a machine slot is merged into 29..65, filled backwards. For a player slot, fuel tries slot 0 and upgrades try 26..29. The final else merges into slot 1 and returns the empty stack whatever the merge did. When the enlarged slot refuses the item, the click does nothing at all.

The second weakness is that the ranges in the transfer method are literals. The two comments in the constructor exist only to keep them in sync with the loop bounds 4, 6 and 3. If someone widens the output grid or adds an upgrade slot, the comments and the literals 26, 29 and 65 all go stale. Shift-click would then quietly send upgrades into output slots, or players' items into the wrong range.

I want the layout described once as constants: the expansion slot, the enlarged slot, the output start, rows and columns, the upgrade start and count, the machine slot total, and where the player main inventory ends. The constructor loops then use rows, columns and upgrade count. The transfer method uses the derived bounds. `UPGRADE_START` works out to 2 + 4 * 6 = 26, `MACHINE_SLOTS` to 29, `PLAYER_MAIN_END` to 56 and `PLAYER_END` to 65. These are exactly today's numbers, so nothing moves for existing worlds or for the GUI that pairs with this container. I keep `index++` for the slot numbers themselves, since the base class probably relies on that counter. A second, hand-maintained index scheme would be worse than the literals.

For the fallback I reuse the boolean that `mergeItemStack` already returns, as the fuel and upgrade branches do. The last machine attempt, into the enlarged slot, moves into the chain as one more condition. Only when none of them accepts anything does the method fall back to a player move. That move goes from main inventory to hotbar, or from hotbar to main inventory. I considered an item check such as `isItemValid` on slot 1 instead, but the merge result is what the code already trusts and it covers stack-size limits too. The split point assumes `addInventoryPlayer` adds the 27 main slots before the 9 hotbar slots, which matches the usual vanilla order and the y positions 121 and 189. That still has to be checked against the base class. If the order were reversed the fallback would still swap the two groups, just with the labels switched.

Edge cases: clicks in machine slots behave exactly as before, including the `index >= 0` guard and the reverse fill. Fuel that does not fit slot 0 still falls through to the later checks, as it did. A partly merged stack that reports failure now sends its remainder to the other player section. That is still the player's own inventory, so nothing is lost. The method keeps returning the empty stack in every branch, so the container's shift-click loop stops after one pass as before.

Take a stack of a plain block in player slot 30 that the enlarged slot refuses. Today the merge into 1..2 fails and the stack stays in slot 30. With the change the merge into `ENLARGED_SLOT` fails, index 30 is below 56, and the stack merges into the hotbar range 56..65. A stack in hotbar slot 60 that nothing in the machine takes goes into 29..56 instead. An upgrade module in slot 40 still goes to 26..29 first, filled from the end, exactly as before.

A test should open the screen the way the existing heart opener test does. It should then shift-click an unrelated item from main inventory and from the hotbar and check where it lands. It should also confirm that fuel, upgrades and output extraction still reach slot 0, slots 26 to 28 and the player inventory respectively.

@@ -15,27 +15,38 @@
 import ru.ixvolor.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class MachineContainer extends ContainerForTile<HeartOpenerTile> {
+    private static final int EXPANSION_SLOT = 0;
+    private static final int ENLARGED_SLOT = 1;
+    private static final int OUTPUT_START = 2;
+    private static final int OUTPUT_ROWS = 4;
+    private static final int OUTPUT_COLUMNS = 6;
+    private static final int UPGRADE_START = OUTPUT_START + OUTPUT_ROWS * OUTPUT_COLUMNS;
+    private static final int UPGRADE_COUNT = 3;
+    private static final int MACHINE_SLOTS = UPGRADE_START + UPGRADE_COUNT;
+    private static final int PLAYER_MAIN_END = MACHINE_SLOTS + 27;
+    private static final int PLAYER_END = PLAYER_MAIN_END + 9;
+
     public MachineContainer(EntityPlayer player, HeartOpenerTile machine) {
         super(player, machine);
         MultipleInventory inventory = machine.getInventoryComponent().getMultipleInventory();
         UpgradeType[] upgradeTypes = machine.getUpgradeComponent().getUpgradeTypes();
 
-        // Machine slot order fixes the indices used in the transfer below: 0 and 1 are the
-        // expansion slots, 2 to 25 are output, and 26 to 28 are upgrades.
+        // Machine slot order must match the constants above: EXPANSION_SLOT and ENLARGED_SLOT first,
+        // then the output grid from OUTPUT_START, then the upgrades from UPGRADE_START.
         func_75146_a(new SlotExpansion(inventory, index++, 15, 82));
         func_75146_a(new EnlargedExpansionSlot(inventory, index++, 43, 47, 1.375D));
 
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 6; j++) {
+        for (int i = 0; i < OUTPUT_ROWS; i++) {
+            for (int j = 0; j < OUTPUT_COLUMNS; j++) {
                 func_75146_a(new SlotOutput(inventory, index++, 78 + j * 21, 19 + 21 * i));
             }
         }
 
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < UPGRADE_COUNT; k++) {
             func_75146_a(new SlotUpgradeModule(inventory, index++, 215, 19 + k * 21, "technicalbotania", machine, upgradeTypes));
         }
 
-        // Player slots are added after the 29 machine slots, so they occupy indices 29 to 64.
+        // Player slots follow the machine slots: main inventory up to PLAYER_MAIN_END, then the hotbar up to PLAYER_END.
         addInventoryPlayer(player, 15, 21, 121, 21, 15, 21, 189);
     }
 
@@ -48,16 +59,23 @@
 
         ItemStack slotContents = slot.func_75211_c();
         // Anything in a machine slot goes to the player inventory, filled from the end backwards.
-        if (index >= 0 && index < 29) {
-            mergeItemStack(slot, slotContents, 29, 65, true);
+        if (index >= 0 && index < MACHINE_SLOTS) {
+            mergeItemStack(slot, slotContents, MACHINE_SLOTS, PLAYER_END, true);
             return ItemStack.field_190927_a;
-        } else if (HeartOpenerTile.isFuel(slotContents) && mergeItemStack(slot, slotContents, 0, 1, false)) {
+        } else if (HeartOpenerTile.isFuel(slotContents) && mergeItemStack(slot, slotContents, EXPANSION_SLOT, EXPANSION_SLOT + 1, false)) {
             return ItemStack.field_190927_a;
-        } else if (slotContents.func_77973_b() instanceof ItemUpgrade && mergeItemStack(slot, slotContents, 26, 29, true)) {
+        } else if (slotContents.func_77973_b() instanceof ItemUpgrade && mergeItemStack(slot, slotContents, UPGRADE_START, MACHINE_SLOTS, true)) {
             return ItemStack.field_190927_a;
-        } else {
-            mergeItemStack(slot, slotContents, 1, 2, false);
+        } else if (mergeItemStack(slot, slotContents, ENLARGED_SLOT, ENLARGED_SLOT + 1, false)) {
             return ItemStack.field_190927_a;
         }
+
+        // Nothing in the machine accepted the item, so move it between the main inventory and the hotbar.
+        if (index < PLAYER_MAIN_END) {
+            mergeItemStack(slot, slotContents, PLAYER_MAIN_END, PLAYER_END, false);
+        } else {
+            mergeItemStack(slot, slotContents, MACHINE_SLOTS, PLAYER_MAIN_END, false);
+        }
+        return ItemStack.field_190927_a;
     }
 }
